The sub-group picker always opens scrolled to the first entry. When the list is long and the user already has a part chosen, they must scroll through the two-column grid to find where they were before picking again.

Screens that open the picker should be able to say which entry to show first, so the dialog opens with that entry at the top of the list. An out-of-range position should be ignored rather than crash. A request should apply only once, so that reopening the same dialog does not override where the user has since scrolled.

Today the dialog builds its list once, in onCreate. It sets up a `StaggeredGridLayoutManager` with two columns, attaches a `SubordinateGroupAdapter` and hands it the copied `startEntity`. After that, onStart only adjusts the window: bottom gravity, full width, wrapped height and a 45 dp top padding on the decor view. Nothing ever positions the list, so every first show starts at item 0. The three result screens that use this dialog pass whatever `subList` they hold, and nothing lets them say which entry matters.

The gap is that a caller knows more than the dialog does. It knows which sub-group is currently in use. The dialog, though, has no way to receive that and act on it. The missing piece is one request, "start with this item in view", that the dialog carries out when it appears.

I want a public setter on the dialog that stores a pending position, plus one private method that carries it out. Both the setter and onStart call that method. The pending value lives in a field initialised to `RecyclerView.NO_POSITION`. RecyclerView is already imported, so no new import is needed, and NO_POSITION is the library's own "no item" marker, which callers of RecyclerView code tend to recognise.

Where to apply it matters. Dialog.onCreate runs only once per instance, on the first show. onStart runs on every show, and on the first show it runs after onCreate. onStart is therefore the one place where `rcyPart` and `mGridLayoutManager` are guaranteed to exist for each appearance. If the setter is called while the dialog is already showing, it applies the position right away. Otherwise onStart picks it up. The helper also returns early when `rcyPart` or `mGridLayoutManager` is still null, which covers any call to it before onCreate has set them. In that case the request simply waits in the field.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the staggered grid layout manager rather than `rcyPart.scrollToPosition`. Plain scrollToPosition only makes the item visible somewhere, which for a far-down item means it lands at the bottom edge of a short, bottom-pinned dialog. An offset of 0 puts it at the top of its column, where the user's eye starts. An alternative would be to mark or highlight the item in the adapter. But the adapter's API beyond `setSubGroups` and the click listener is not something this dialog already relies on, and scrolling alone covers the need.

The request is consumed once it runs. The helper copies `mScrollPosition` into a local and resets the field to NO_POSITION before checking the range. The callers keep the dialog in a `partDialog` field, so an instance could be shown again after dismissal. A dismissed dialog keeps its view hierarchy, so the RecyclerView still holds the user's own scroll offset. Re-snapping to a stale position on every onStart would throw that away. Consuming the request means a later show behaves exactly as it does today unless the caller asks again.

Bounds are checked against `startEntity.size()`. That list is filled only in the constructor and is the same list handed to the adapter, so its size is the item count. Any position below 0, including NO_POSITION itself, or at or above the size is dropped silently. Dropping it is better than letting the layout manager receive a position the adapter never had.

Take a list of 10 sub-groups. With no setter call, the present lines and the new lines both open at item 0, because the field is NO_POSITION and the helper returns after resetting it. With `setScrollPosition(7)` before show, the grid today still opens at item 0. With the new lines, onStart calls the helper, which finds 7 within 0..9 and scrolls item 7 to the top of its column. The field is then cleared, so a second show of the same instance keeps whatever offset the user left. With `setScrollPosition(12)` on the same list, the request is discarded and the dialog opens as it does now.

Nothing the callers do today changes. The constructor, `setCallback`, `ButtonClickCallback` and the click and close handling stay as they are, and the window sizing in onStart runs before the new call. The file's header comment describes onStart as only sizing the window, so it needs a sentence about the pending scroll as well. The helper carries a short doc comment explaining why it forgets the request.

A test should pin down four cases. A valid position set before show ends up as the first visible item. A position set while showing applies immediately. Out-of-range and negative positions leave the list at its current offset. A second onStart without a new request does not move the list.

@@ -2,8 +2,9 @@
  * Shows a list of sub-groups in a dialog pinned to the bottom of the screen and reports the tapped
  * position to a callback. The constructor copies the given sub-groups. onCreate builds a
  * two-column staggered grid around a SubordinateGroupAdapter and fills it with that copy. onStart
- * sizes the window to full width, wrapped height and bottom gravity. Tapping an item calls
- * clickConfirm and dismisses the dialog; the close image only dismisses.
+ * sizes the window to full width, wrapped height and bottom gravity, and scrolls to a requested
+ * item if the caller asked for one. Tapping an item calls clickConfirm and dismisses the dialog;
+ * the close image only dismisses.
  */
 package com.bellabex.autopartsmaster.query.vin.search.result;
 
@@ -40,6 +41,11 @@
      * Passed through unchanged to the adapter's constructor.
      */
     private int mFrom;
+    /**
+     * Item to bring to the top of the list the next time the dialog starts, or
+     * RecyclerView.NO_POSITION to leave the scroll state as it is.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
 
     public SelectPartDialog(Context context, int from, List<SubGroupEntity> subGroups) {
         super(context, R.style.CustomDialogStyle);
@@ -50,6 +56,18 @@
 
     public void setCallback(ButtonClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks the dialog to open with the item at the given position scrolled to the top of the list.
+     * The request is used once: on the next start, or right away if the dialog is already showing.
+     * Positions outside the list are ignored.
+     */
+    public void setScrollPosition(int position) {
+        mScrollPosition = position;
+        if (isShowing()) {
+            applyScrollPosition();
+        }
     }
 
     @Override
@@ -64,6 +82,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // Runs after onCreate on the first show, so the list and its layout manager exist here.
+        applyScrollPosition();
     }
 
     @Override
@@ -103,6 +123,22 @@
     }
 
     /**
+     * Scrolls the list to the pending position, if there is one, and then forgets it so that a
+     * later start of the same dialog keeps wherever the user scrolled to.
+     */
+    private void applyScrollPosition() {
+        if (rcyPart == null || mGridLayoutManager == null) {
+            return;
+        }
+        int position = mScrollPosition;
+        mScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= startEntity.size()) {
+            return;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Receives the index of the tapped item in the list given to the adapter.
      */
     public interface ButtonClickCallback {
